The puzzle box countdown only finishes when the progress lands exactly on the maximum. If the maximum is set below the current progress, the box never completes and the countdown shows garbled negative times. It should instead settle as finished with a full progress bar.

Today tick() only treats the puzzle as done when progress == maxProgress. Otherwise it pushes the bar forward, increments progress and calls updateCountdown(maxProgress - progress). setMaxProgress can be called at any time, and nothing stops it from lowering the maximum below the progress already reached. Once progress passes maxProgress, the equality can never hold again. Every later tick keeps incrementing, the box never calls setFinished, startAnimation or requestCharacterInfo, and the remaining time goes negative. updateCountdown only switches to the ready view when remaining == 0, so a negative value reaches the formatting code.

For example, with maxProgress lowered to 120 while progress is 150, tick calls updateCountdown(-31). There min is -31 / 60 = 0 and sec is -31 % 60 = -31. Both are below 10, so each gets a leading zero and the text becomes "00:0-31". The next ticks produce "00:0-32", and so on. With the fix, the same tick sees 150 >= 120 and clamps progress to 120. It draws a full bar and settles the countdown into the ready state, then marks the puzzle finished, starts the cover animation and requests the character.

I widen the finish condition to >= instead of clamping inside setMaxProgress. setMaxProgress only sees the new maximum, not the tick flow, so finishing there would mean duplicating the finish sequence. The settling to a full bar and updateCountdown(0) runs only when progress actually overshot. In the normal path, the previous tick already called updateCountdown(maxProgress - progress) with a result of 0. Calling it again would post a second 30-second hide timer.

I also make updateCountdown treat any remaining <= 0 as "ready". That way a negative value from any caller shows the ready box rather than a broken "mm:ss" string. For 0 the behaviour is unchanged. A test should pin down three cases. Lowering the maximum below the progress and then calling tick yields isFinished() true, with getProgress() equal to the new maximum. An exact hit still finishes as before. updateCountdown never produces text containing a minus sign.

@@ -158,7 +158,7 @@
     }
 
     private void updateCountdown(long remaining) {
-        if (remaining == 0) {
+        if (remaining <= 0) {
             countdownText.setVisibility(View.GONE);
             readyView.setVisibility(View.VISIBLE);
             PingbackHelper.sendBlock(getStatistics(), "picturepuzzle_box_2");
@@ -222,7 +222,13 @@
     }
 
     public void tick() {
-        if (progress == maxProgress) {
+        if (progress >= maxProgress) {
+            if (progress > maxProgress) {
+                // the maximum was lowered below the current progress: settle on a full bar
+                progress = maxProgress;
+                progressBar.setProgress(maxProgress);
+                updateCountdown(0);
+            }
             setFinished(true);
             startAnimation();
             requestCharacterInfo();
